A ProtocolResponse that crosses a process boundary arrives incomplete. Its JSON object comes back null and its sub-code comes back 0, whatever the sender set, and a payload that is itself a JSON object or array disappears without a sign. The receiver cannot tell this from a response that never had them. We want the JSON object, the sub-code and JSON payloads to survive parceling, with a payload that is the response's own JSON object still being that same object on arrival. Everything that already crosses must arrive as it does today, and payloads of other unsupported types may still be dropped.

The class comment states the gap itself: the JSON object and the sub-code are not written, so they return to their defaults after unparceling. In writeToParcel the last thing that goes out is the headers map, and on the reading side setHeaders is the last thing restored. So json comes back as null and subCode as 0. Neither value looks wrong to a receiver, because a response that never carried JSON and had no sub-code looks exactly the same.

The payload has a quieter version of the same problem. The write side tests data for Parcelable, then for Serializable, and anything else writes tag 0 with nothing after it. JSONObject and JSONArray implement neither interface on Android, so a response whose payload is a JSON document falls into that last branch. For a class that has a dedicated JSON field, these are the payload types I would most expect to turn up, and they are the ones that vanish.

This matters because code in the program does read response.json, and the error code and message are used widely. A receiver in another process gets a believable error code and message beside an empty document, and probably treats that as a server that sent nothing. I would rather fix it in the parceling than ask every sender to copy values into some other container first.

The simplest carrier for JSON is its text. Both org.json types produce it with toString and can be built again from it, and Parcel already moves strings, nulls included. The alternative is to walk the document and write it as nested maps and lists, which needs its own treatment of JSONObject.NULL, nested arrays and number types. That is a lot of code to arrive at something the library's own parser already does.

For the payload I extend the scheme that is there. Tags 0, 1 and 2 keep their meaning, and the JSON kinds take 3, 4 and 5. With six values in play, bare numbers in both the switch and the if chain are easy to get out of step, so they get names that both sides use. The order of tests stays too: Parcelable first, Serializable second, JSON only afterwards. A payload that takes one of the first two branches today still takes it and is written with the same calls.

The third new tag covers the case where data and json are the very same object. Written naively, the document would go into the parcel twice and come out as two separate copies, so a receiver that changes one would no longer see it in the other. With the tag alone standing for the payload, the text is written once and the receiver gets one object behind both getters. The test needs instanceof JSONObject as well as the identity comparison, because two null references are also identical and a null payload has to keep writing tag 0.

The sub-code and the JSON text go after the headers, so the existing sequence of flag, tag and payload, error code, message and headers keeps its positions. The consequence is that a shared payload cannot be restored inside the switch, since json has not been read at that point. I keep the tag in a local variable and point data at the parsed document once it exists. Writing json ahead of the payload would avoid that small delay, but it would move every field that is already there for no other gain.

Two examples show the difference. Take a response with sub-code 3, json {"result":0} and a JSONArray [1,2] as payload. Today the parcel gets tag 0 for the payload and nothing after the headers, so the receiver sees null data, null json and sub-code 0. With the new code the tag is 4 followed by the text [1,2], and after the headers come 3 and the text {"result":0}. The receiver gets an array of two elements, an object with result equal to 0, and sub-code 3.

Now take a response where setJson and setData were given the same object {"a":1}. Today both come back null. With the new code the tag is 5 with no payload text, the document follows the sub-code once, and after reading, getData and getJson return the same instance. If the payload is instead a different JSONObject with equal content, it gets tag 3 and its own text, and the receiver holds two separate objects, as the sender did.

Failure has to be settled for both directions. On Android, toString on a JSON document returns null when the document cannot be encoded, for example when it holds a value such as NaN. Writing that null is fine, and the parsing helpers return null for null text, because handing null to the JSONObject constructor would throw. Text that does not parse also becomes null. The receiver then has what it has today in that corner, and the rest of the response still arrives. Throwing out of createFromParcel would lose the error code and message along with the document, which is a worse trade.

Text is not a perfect mirror, and the comments should admit it. A Long holding 5 is parsed back as an Integer, and an arbitrary object placed in the document ends up as its string form. The typed accessors such as getLong and optString convert between these, so ordinary readers should not notice, but someone casting the result of get could. That is why the comments speak of a parsed copy and not of an equal one.

Size is the real cost. Binder transactions are limited, and a response that used to slip through because its document was dropped now carries it. The shared tag removes the most wasteful case, but a payload that is a nested part of json is still written separately. I accept that, since detecting nesting means searching the document and dropping large documents silently would bring the original fault back. Whether any sender passes very large documents between processes still has to be checked.

Both ends have to run the same code, because a reader that stops after the headers would leave two values unread and upset whatever follows in the same parcel. Parcels are meant for transport and not for storage, and the processes here probably belong to one application, so they are updated together. I should still check that nobody keeps marshalled bytes of this class on disk. The class comment has to change as well, since its statement about the two dropped fields stops being true.

The tests should write a response to a Parcel, reset the position to 0 and read it back through CREATOR. They should pin the sub-code, the json content, a JSONObject payload and a JSONArray payload, and check that a shared payload returns as the same instance as json. A response with neither json nor payload should still give null for both and 0 for the sub-code. A Serializable payload such as a string should arrive unchanged. Writing an extra integer after the response and reading it back afterwards would show that both sides consume exactly the same fields.

@@ -2,8 +2,9 @@
  * Carries a request's outcome (payload, error code and message, validity flag, headers, plus a
  * JSON object and sub-code) and can cross process boundaries as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order: valid flag, data tag and payload, error code,
- * message, headers. The JSON object and sub-code are not written, so they return to their defaults
- * after unparceling.
+ * message, headers, sub-code, JSON text. JSON values cross as text and are parsed again on the
+ * other side, so the receiver holds a parsed copy of the document. Payloads that are neither
+ * Parcelable, Serializable nor JSON are not written and come back as null.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -13,9 +14,25 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolResponse implements Parcelable {
+
+    /*
+     * Payload tags, written ahead of the payload. Both sides of a parcel must agree on them, so
+     * a new kind of payload takes a new number.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_SERIALIZABLE = 1;
+    private static final int DATA_PARCELABLE = 2;
+    private static final int DATA_JSON_OBJECT = 3;
+    private static final int DATA_JSON_ARRAY = 4;
+    /**
+     * The payload is the very object held in json, whose text is written only once.
+     */
+    private static final int DATA_SHARED_JSON = 5;
 
     public static final Creator<ProtocolResponse> CREATOR = new Creator<ProtocolResponse>() {
         public ProtocolResponse createFromParcel(Parcel parcel) {
@@ -29,13 +46,20 @@
             }
             response = new ProtocolResponse(valid);
             // data
-            switch (parcel.readInt()) {
-                case 2:
+            int dataTag = parcel.readInt();
+            switch (dataTag) {
+                case DATA_PARCELABLE:
                     response.setData(parcel.readParcelable(getClass()
                             .getClassLoader()));
                     break;
-                case 1:
+                case DATA_SERIALIZABLE:
                     response.setData(parcel.readSerializable());
+                    break;
+                case DATA_JSON_OBJECT:
+                    response.setData(parseJsonObject(parcel.readString()));
+                    break;
+                case DATA_JSON_ARRAY:
+                    response.setData(parseJsonArray(parcel.readString()));
                     break;
                 default:
                     break;
@@ -44,6 +68,12 @@
             response.setErrorCode(parcel.readInt());
             response.setErrorMsg(parcel.readString());
             response.setHeaders(parcel.readHashMap(getClass().getClassLoader()));
+            response.setSubCode(parcel.readInt());
+            response.setJson(parseJsonObject(parcel.readString()));
+            // A shared payload has no text of its own, so it is restored only once json is.
+            if (dataTag == DATA_SHARED_JSON) {
+                response.setData(response.getJson());
+            }
 
             return response;
         }
@@ -66,6 +96,10 @@
     
     private Map<String, String> headers;
 
+    /**
+     * Crosses a parcel as text. Number types may differ after parsing (a small Long comes back
+     * as an Integer), so read values through the typed accessors.
+     */
     private JSONObject json;
 
     private int subCode = 0;
@@ -116,6 +150,11 @@
         return errorCode == 0;
     }
 
+    /**
+     * Any object is accepted, but only Parcelable, Serializable, JSONObject and JSONArray
+     * payloads survive parceling. A payload that is the same object as json is still the same
+     * object as json after unparceling.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -140,6 +179,35 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Returns null for null or unparsable text, so that a bad document does not cost the receiver
+     * the rest of the response.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of parseJsonObject, with the same treatment of bad text.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -148,19 +216,31 @@
         parcel.writeInt(isValid() ? 1 : 0);
 
         // Parcelable is tested first, so an object implementing both interfaces is written as
-        // Parcelable. Other data, including null, writes tag 0 and is lost.
+        // Parcelable. JSON types implement neither and are written as text. Other data,
+        // including null, writes DATA_NONE and is lost.
         if (data instanceof Parcelable) {
-            parcel.writeInt(2);
+            parcel.writeInt(DATA_PARCELABLE);
             parcel.writeParcelable((Parcelable) data, 0);
         } else if (data instanceof java.io.Serializable) {
-            parcel.writeInt(1);
+            parcel.writeInt(DATA_SERIALIZABLE);
             parcel.writeSerializable((Serializable) data);
+        } else if (data instanceof JSONObject && data == json) {
+            parcel.writeInt(DATA_SHARED_JSON);
+        } else if (data instanceof JSONObject) {
+            parcel.writeInt(DATA_JSON_OBJECT);
+            parcel.writeString(data.toString());
+        } else if (data instanceof JSONArray) {
+            parcel.writeInt(DATA_JSON_ARRAY);
+            parcel.writeString(data.toString());
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(DATA_NONE);
         }
         parcel.writeInt(errorCode);
         parcel.writeString(errorMsg);
         // Headers are written as a generic map and read back with readHashMap.
         parcel.writeMap(headers);
+        parcel.writeInt(subCode);
+        // toString gives null for a document that cannot be encoded; it then reads back as null.
+        parcel.writeString(json == null ? null : json.toString());
     }
 }
